The parking dialog reports a choice only when the user changes it. When the dialog opens with the first option already checked and the user just taps OK, the caller is never told which option is active. A choice made before the callback is registered is lost as well.

Callers should be able to ask for the current choice at any time, receive it together with the OK tap, and set it when reopening the dialog for an earlier answer. Setting it from code must not trigger the selection callback. Codes 2 and 1 keep their meaning, 0 means nothing is chosen, and existing calls behave as before.

The dialog hands its result out through one channel, the change callback on the radio group. That callback runs when the checked option changes and passes the root view with code 2 for rb1 or code 1 for rb2. Nothing in that path answers the question a caller has at the moment of confirmation, which is what is selected right now. A caller has to remember the last code it was sent and hope that it was sent one.

There are two ways for that memory to be wrong. The first is the preselection: when canUpload and canPrint both equal 1, rb1 is checked before the change listener is set, and the comment there says outright that this is not reported. The second is the null check inside the callback, which silently drops any selection made while no listener is registered. In both cases the radio buttons show a choice that the caller knows nothing about.

Take a dialog built with both flags at 1. It opens with rb1 checked, the user agrees with it and taps OK. Today onRbClick has not run at all, and the handler attached through btnOkRefundDialog is a plain View.OnClickListener, so it receives a view and no code. With the new OK variant the same tap calls onRbClick with the root view and 2, because the code is worked out from rb1 being checked at that moment.

Now take flags of 1 and 0. The constructor checks nothing, so unless the layout itself marks an option as checked, the dialog opens with no choice. Today an OK tap at that point looks exactly like the previous case to the caller: silence from the callback, then a click. With the change the OK variant passes 0, and the caller can tell "nothing chosen" from "first option accepted" and decide whether to keep the dialog open.

The smallest repair would be to replay the current selection as soon as a listener is registered; moving the preselection after the change listener would not help, because no OnSelectRbListener can be registered while the constructor runs. I don't want the replay. Existing callers probably treat onRbClick as a user action, and some may register the callback before they have finished setting up whatever it touches. An extra call at registration time would alter what they get today. A separate way to ask leaves the callback's timing alone and still closes the gap.

I read the answer from rb1 and rb2 directly instead of keeping a copy in a field. A stored code would have to be updated in the preselection, in the callback and in the new setter, and it would miss an option checked by the layout. The buttons are what the user sees, so asking them cannot drift from the screen. It also agrees with the callback: by the time the group announces a change, the newly checked button is already checked.

For OK I add a second method next to btnOkRefundDialog instead of overloading that name. An overload taking the selection interface would make a call with a literal null ambiguous, and such a call compiles today. The new method, btnOkSelectRb, goes through the same Util helper and the same button. Since both methods set a handler on btnOk, I expect the later one to replace the earlier, so the comment tells callers to attach one or the other.

Reusing OnSelectRbListener for OK avoids a second interface of the same shape. It does widen what pos can be: through the OK path it may be 0, while the change callback keeps sending only 2 or 1. That difference belongs in the interface's comment. A listener already registered for changes never sees the new value unless somebody also hands it to the OK method.

Reopening the dialog for an earlier answer needs the reverse direction. Today the only influence a caller has over the starting state is the pair of flags, and these can only check rb1; there is no way to start on rb2. The setter takes the same codes the dialog reports, so a remembered result can go straight back in. Any other value, 0 included, clears the group, which is the natural reading of an answer that was never given.

The setter must be silent. Calling setChecked or clearCheck after construction runs the group's change listener, and without care the caller would be told about its own call as if the user had tapped. I raise a boolean around the change and return early from the callback while it is set. The group notifies synchronously, so the flag is down again before any tap can be handled. Detaching and reattaching the listener would work too, but it would mean keeping the anonymous listener in a field just for that.

The literals 2 and 1 would now appear in the callback, the getter and the setter, so they become named constants with the same values. The order is easy to get backwards, since rb1 is 2 and rb2 is 1, and one definition stops the directions from disagreeing. Two comments also need care: the one about dropped selections should now say they are not reported but can still be read, and the file's opening description should mention the new ways to reach the choice.

A test should pin the preselected case first: flags 1 and 1, no taps, current choice 2, and the OK variant delivering 2. Then flags 1 and 0 giving 0, assuming the layout checks nothing. Setting 1 should leave rb2 checked and rb1 unchecked with a registered callback not invoked, and a later tap on rb1 should still report 2 once the flag is down. Setting 0 after a choice should clear both buttons. Finally, a choice made with no callback registered should still be readable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Modal choice dialog for adding a parking space. It offers two radio options and reports the
- * selection to an OnSelectRbListener as a numeric code, along with the root view. The caller
+ * selection to an OnSelectRbListener as a numeric code, along with the root view. The current
+ * selection can also be read, set from code, or delivered together with the OK click. The caller
  * attaches the OK and cancel click handlers separately. Neither the back key nor outside taps
  * close it, so callers must dismiss it themselves.
  */
@@ -22,6 +23,24 @@
  */
 public class AddFreeParkingDialog extends Dialog {
 
+    /**
+     * Code for no selection. The change callback never reports it.
+     */
+    public static final int SELECT_NONE = 0;
+
+    /**
+     * Code for rb1.
+     */
+    public static final int SELECT_RB1 = 2;
+
+    /**
+     * Code for rb2.
+     */
+    public static final int SELECT_RB2 = 1;
+
+    // True while setSelectedRb changes the buttons, so that the change is not reported.
+    private boolean settingRb;
+
     private View mView;
 
     private TextView btnOk;
@@ -58,6 +77,40 @@
      */
     public void OnSelectRbListener(OnSelectRbListener onSelectRbListener) {
         this.onSelectRbListener = onSelectRbListener;
+    }
+
+    /**
+     * Returns the code of the option that is checked now, or SELECT_NONE. This includes the
+     * initial selection and selections made while no listener was registered.
+     */
+    public int getSelectedRb() {
+        if (rb1.isChecked()) {
+            return SELECT_RB1;
+        }
+        if (rb2.isChecked()) {
+            return SELECT_RB2;
+        }
+        return SELECT_NONE;
+    }
+
+    /**
+     * Checks the option with the given code without reporting it to the listener. Any code other
+     * than SELECT_RB1 and SELECT_RB2 clears the selection.
+     */
+    public void setSelectedRb(int pos) {
+        settingRb = true;
+        switch (pos) {
+            case SELECT_RB1:
+                rb1.setChecked(true);
+                break;
+            case SELECT_RB2:
+                rb2.setChecked(true);
+                break;
+            default:
+                rg.clearCheck();
+                break;
+        }
+        settingRb = false;
     }
 
     private void initView() {
@@ -68,24 +121,27 @@
         rb1 = mView.findViewById(R.id.rb1);
         rb2 = mView.findViewById(R.id.rb2);
         // rb1 starts checked only when both flags equal 1. This happens before the change listener
-        // is set, so the preselection is not reported.
+        // is set, so the preselection is not reported; getSelectedRb still returns it.
         if (canUpload==1&&canPrint==1) {
             rb1.setChecked(true);
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (settingRb) {
+                    return;
+                }
                 switch (checkedId) {
-                    // rb1 reports code 2 and rb2 reports code 1. Selections made while no listener
-                    // is registered are dropped.
+                    // Selections made while no listener is registered are not reported, but
+                    // getSelectedRb still returns them.
                     case R.id.rb1:
                         if (onSelectRbListener!=null){
-                            onSelectRbListener.onRbClick(mView,2);
+                            onSelectRbListener.onRbClick(mView,SELECT_RB1);
                         }
                         break;
                     case R.id.rb2:
                         if (onSelectRbListener!=null){
-                            onSelectRbListener.onRbClick(mView,1);
+                            onSelectRbListener.onRbClick(mView,SELECT_RB2);
                         }
                         break;
                     default:
@@ -109,6 +165,22 @@
     }
 
     /**
+     * 点击确定的点击事件,同时返回当前选中的选项
+     * Uses the same button as btnOkRefundDialog, so attach only one of the two.
+     *
+     * @param listener receives the root view and the current code, which may be SELECT_NONE
+     */
+    public void btnOkSelectRb(final OnSelectRbListener listener) {
+        Util.setOnClickListener(btnOk, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRbClick(mView, getSelectedRb());
+            }
+        });
+
+    }
+
+    /**
      * 点击取消的点击事件
      *
      * @param listener
@@ -119,6 +191,10 @@
     }
 
     public interface OnSelectRbListener {
+        /**
+         * pos is SELECT_RB1 or SELECT_RB2. Only a listener passed to btnOkSelectRb can also get
+         * SELECT_NONE.
+         */
         void onRbClick(View view,int pos);
     }
 
